A biller record can carry further biller records inside it, yet there is no way to ask it which of them goes by a given alias or identifier. Each caller has to walk the nested records and compare five separate alias values itself, and a record that contains itself makes a simple walk run forever. We want the biller to answer these lookups for itself and everything nested in it, always finishing, and to tell which aliases belong to more than one biller. Existing accessors and the set of bean properties must stay as they are.

The billerDetails field is a List of BillerTO, so one biller can hold others, and those can hold others again. The comment on the field already warns that nothing keeps the list from containing the same instance, and that a recursive walk would then loop forever. The setter stores whatever reference it is given. So the class offers a tree-like structure that may not be a tree at all, and leaves every reader to discover that alone.

The aliases have a similar problem on a smaller scale. They are five independent String fields, and the comment says that alias 3 may be set while aliases 1 and 2 are not. A caller who wants to know whether a biller goes by some name has to read five getters, allow for gaps, and do that again at every level of nesting. That is easy to get slightly wrong, for instance by stopping at the first null slot.

I think the answer belongs in this class, because it owns both halves of the question: the alias slots and the nested list. A helper elsewhere would have to repeat the slot list, and the comment already notes that a sixth alias means a new field and accessor pair. With the slots gathered in one method next to the accessors, that future change has one obvious extra spot to touch, and I say so in the field comment.

Replacing the five fields with a list or array is the other route the code suggests. I reject it. The individual accessors are the contract, and the mapper code copies this object one property at a time through its getters and setters. Slot numbers also carry information that a compacted list would lose. Reading the slots into a fresh list when somebody asks leaves the stored shape alone and still removes the repetition.

Naming needs some care for the same reason. This is a bean, and tools that bind by property probably look at method names. A method called getAliases would look like a new property and could turn up in serialised output or in mapping. I therefore use allBillers, aliasesInUse, sharedAliases, findBillersByAlias and findBillersById, none of which starts with get, is or set. The class comment records that choice so that nobody tidies the names later.

The lookups return lists, not a single BillerTO. Nothing in these fields makes an alias or an identifier unique within a record, so returning one biller would silently hide a clash. There is a second benefit: some mapping tools treat a one-argument method that returns its own class as a fluent setter, and a finder returning BillerTO could be mistaken for one. A list avoids that, and an empty list is a clear way to say that nothing matches.

The walk itself is the part that must be right. I start with this biller in a result list, then go through that list by index, appending the nested billers of each entry as I reach it. This visits the outer biller first, then everything directly inside it, then the next level, so nearer billers come before deeper ones. It needs no recursion, so deep nesting costs list space and not call stack.

To guarantee an end, each biller goes through a set before it is appended, and only a biller not met before is accepted. The set compares by identity, using an IdentityHashMap underneath. Two distinct records with equal contents are still two records and both should be reported, whereas the same object reached twice should appear once. Identity says exactly that, and it keeps working if value equality is ever defined for the class.

Take a biller with billerId 200 whose billerDetails list contains that same biller. Today a simple recursive walk calls getBillerDetails, finds the same object, calls it again and never gets to the bottom. With the new method, the biller is marked as seen at the start, its list offers it again, the set refuses it, and allBillers returns a list of one. Searching for identifier 200 then gives that biller once.

For aliases, take an outer biller with only billerAlias3 set to "WATER", holding a nested biller whose billerAlias1 is "WATER" and whose billerAlias2 is "POWER". At present the caller has to read up to ten getters to learn this. Under the new lines, aliasesInUse on the outer biller gives just "WATER", a search for "WATER" gives the outer and then the nested biller, a search for "POWER" gives only the nested one, and sharedAliases gives "WATER".

Empty values need a decision. A null slot is plainly unused, and I treat an empty or whitespace-only slot the same way, since otherwise every pair of billers with a blank slot would seem to share an alias. Real aliases are returned exactly as stored and compared exactly, with no trimming or change of case, because this class keeps text as given. So " WATER" and "WATER" remain different, and a search for null or blank finds nothing.

Sharing means held by more than one biller, not held in more than one slot. If one biller has "WATER" in both alias 1 and alias 4, that is repetitive but not ambiguous. I reduce each biller's aliases to distinct values before comparing across billers, so this case reports nothing. The result keeps the order in which the clashes come to light, which makes it predictable to read and to test.

Identifiers are boxed Longs, so comparison has to use equals; with ==, two separately boxed values of 200 can compare as different. An unset identifier is null, and asking for null could be read as asking for all billers without one. I prefer an empty result, because an absent identifier identifies nobody. Null nested lists and null entries inside them are skipped as well, since the field may never have been set and the setter checks nothing.

Tests should pin down a biller that contains itself, two billers that contain each other, one nested biller reached by two paths, a null entry in a nested list, and the level-by-level order. For aliases they should cover gaps between slots, blank slots, a repeat within one biller and a clash between two. They should also check that clearing a returned list leaves the biller's own list untouched. The billers in the results are the stored objects themselves, so a change to one of them is seen in the record.

@@ -7,10 +7,21 @@
  * return the stored object and setters keep the reference given, so nested lists and objects are
  * shared with the caller rather than copied. Most values, dates, flags and counts among them, are
  * Strings stored as given with no parsing.
+ *
+ * Beside the accessors there are read-only lookups over this biller and the BillerTO objects
+ * nested in it, by alias and by identifier. They work out the answer from the fields on each call
+ * and store nothing. None of them is named like a getter or setter, so that they do not add a
+ * property to the bean.
  */
 package za.co.sb.payments.instructionservice.to;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BillerTO {
 
@@ -64,7 +75,8 @@
     private Long billerAgreementKey;
     /**
      * The five alias slots are independent fields, not a list. Setting alias 3 does not require
-     * aliases 1 and 2, and holding a sixth alias would mean adding a field and its accessor pair.
+     * aliases 1 and 2, and holding a sixth alias would mean adding a field and its accessor pair
+     * and including the field in aliasesInUse, which gathers the slots for the alias lookups.
      */
     private String billerAlias1;
     private String billerAlias2;
@@ -119,8 +131,9 @@
     private String billerDescription;
     /**
      * Holds BillerTO objects of this same type, so a biller can carry nested biller records.
-     * Nothing here prevents the list from containing this same instance, which would make a
-     * recursive walk loop forever.
+     * Nothing here prevents the list from containing this same instance, which would make a plain
+     * recursive walk loop forever. Use allBillers to visit the nested records; it takes each
+     * instance once and always ends.
      */
     private List<BillerTO> billerDetails;
     private String billerElapsed;
@@ -462,6 +475,56 @@
         this.billerAlias5 = billerAlias5;
     }
 
+    /**
+     * Returns the aliases in use, in slot order from billerAlias1 to billerAlias5. A slot that is
+     * null, empty or only whitespace counts as unused and is left out, so a position in the list
+     * is not a slot number. The aliases themselves are returned as stored, without trimming.
+     */
+    public List<String> aliasesInUse() {
+        String[] slots = {billerAlias1, billerAlias2, billerAlias3, billerAlias4, billerAlias5};
+        List<String> aliases = new ArrayList<>();
+        for (String alias : slots) {
+            if (alias != null && !alias.trim().isEmpty()) {
+                aliases.add(alias);
+            }
+        }
+        return aliases;
+    }
+
+    /**
+     * Returns the aliases held by more than one biller among this one and those nested in it, each
+     * alias once. An alias repeated in several slots of a single biller is not shared. For such an
+     * alias findBillersByAlias returns more than one biller.
+     */
+    public List<String> sharedAliases() {
+        Set<String> known = new HashSet<>();
+        Set<String> shared = new LinkedHashSet<>();
+        for (BillerTO biller : allBillers()) {
+            Set<String> ownAliases = new LinkedHashSet<>(biller.aliasesInUse());
+            for (String alias : ownAliases) {
+                if (!known.add(alias)) {
+                    shared.add(alias);
+                }
+            }
+        }
+        return new ArrayList<>(shared);
+    }
+
+    /**
+     * Returns every biller, among this one and those nested in it, that has the given alias in any
+     * of its slots, in the order of allBillers. The comparison is exact, with no trimming or
+     * change of case. The list is empty when nothing matches, and also for a null or blank alias.
+     */
+    public List<BillerTO> findBillersByAlias(String alias) {
+        List<BillerTO> matches = new ArrayList<>();
+        for (BillerTO biller : allBillers()) {
+            if (biller.aliasesInUse().contains(alias)) {
+                matches.add(biller);
+            }
+        }
+        return matches;
+    }
+
     public String getBillerAlternateNumber() {
         return billerAlternateNumber;
     }
@@ -742,6 +805,35 @@
         this.billerDetails = billerDetails;
     }
 
+    /**
+     * Returns this biller followed by all billers nested in it at any depth, level by level, so
+     * that nearer billers come before deeper ones. Each instance appears once, even if it is
+     * reached by several paths or contains itself; two separate instances with the same values
+     * both appear. Null lists and null entries are skipped.
+     *
+     * The list is new on each call and can be changed freely, but the billers in it are the stored
+     * objects, not copies.
+     */
+    public List<BillerTO> allBillers() {
+        Set<BillerTO> seen = Collections.newSetFromMap(new IdentityHashMap<BillerTO, Boolean>());
+        List<BillerTO> billers = new ArrayList<>();
+        seen.add(this);
+        billers.add(this);
+        // The list grows while it is being read, so it is walked by index.
+        for (int next = 0; next < billers.size(); next++) {
+            List<BillerTO> nestedBillers = billers.get(next).getBillerDetails();
+            if (nestedBillers == null) {
+                continue;
+            }
+            for (BillerTO nestedBiller : nestedBillers) {
+                if (nestedBiller != null && seen.add(nestedBiller)) {
+                    billers.add(nestedBiller);
+                }
+            }
+        }
+        return billers;
+    }
+
     public String getBillerElapsed() {
         return billerElapsed;
     }
@@ -814,6 +906,25 @@
         this.billerId = billerId;
     }
 
+    /**
+     * Returns every biller, among this one and those nested in it, whose billerId equals the given
+     * one, in the order of allBillers. Identifiers are not checked for uniqueness, so there can be
+     * several. The list is empty when nothing matches, and also for a null identifier: billers
+     * without an identifier are never matched.
+     */
+    public List<BillerTO> findBillersById(Long wantedBillerId) {
+        List<BillerTO> matches = new ArrayList<>();
+        if (wantedBillerId == null) {
+            return matches;
+        }
+        for (BillerTO biller : allBillers()) {
+            if (wantedBillerId.equals(biller.getBillerId())) {
+                matches.add(biller);
+            }
+        }
+        return matches;
+    }
+
     public String getBillerIdentificationCountry() {
         return billerIdentificationCountry;
     }
